The footer bar loses track of the selected tab. When the activity is recreated, for example on rotation or after the process is killed in the background, and whenever the fragment's view is rebuilt, the bar highlights HOME again even if the user was on another section. A tap on the tab they were really on then fires the listener a second time. The host also has no way to move the highlight from code, for instance when it opens a section itself, or to ask which tab is active. The selected tab should survive recreation, be settable from code with or without notifying the listener, and be readable.

Today the bar's whole notion of "which tab is active" lives in two fields, mCurrentActivitedMenu and mCurrentSelectedView. Both are set in exactly one place outside onClick: the loop in buildFooterMenu, which marks the tab for FooterMenu.HOME as selected and records it. Nothing is written to the saved-instance bundle, and onCreate only forwards to super. So every time onCreateView runs, the selection goes back to HOME, whatever the user had chosen before.

This leads to more than a cosmetic problem. Suppose the user is on some tab other than HOME, call it the second tab, and rotates the device. The activity and its fragments are recreated. The footer now shows HOME highlighted and holds HOME in mCurrentActivitedMenu, while the content area probably still shows the second section. If the user taps the second tab, onClick sees newMenu differ from mCurrentActivitedMenu, deselects HOME, calls the listener for a section that is already on screen, and only then matches the display. Tapping HOME instead is swallowed, because HOME is the "active" menu, so the user cannot get back to the home section without a detour through another tab.

The second gap is that selection can only change through a click, and only while a listener is set. The host builds its listener around FooterMenuListener and finds the fragment by id. It has no way to say "show tab X as selected" when it navigates on its own, and no way to read which tab is active so it can sync its content. Both needs come from the same place, because the fragment is the only owner of that state.

I want one path that moves the selection, and I want it to keep the exact order onClick uses now: deselect the old view, record the new view, notify the listener, select the new view, record the new menu. I pull that sequence into a private applySelection(FooterMenu, View, boolean). The boolean decides whether the listener is called. onClick keeps its outer listener check and its id lookup, so a click with no listener set still does nothing, and a click on an unknown id or on the already active tab is still ignored. The "already active" test moves into applySelection so the programmatic path gets it too. I also guard the two setSelected calls on the view against null, because the programmatic path may run before any view exists.

The public entry is selectMenu(FooterMenu, boolean notifyListener). If the bar view exists, it looks up the tab with mBarView.findViewById(menu.id). That works because createMenu already gives each tab its entry's id. If the view has not been built yet, target stays null and applySelection just records the menu. buildFooterMenu then uses that recorded menu as its initial tab instead of HOME, so a host can choose the starting tab before the fragment is laid out. If the bar exists but no child carries the id, the call returns without touching state rather than leaving a menu recorded with no highlighted view. getCurrentMenu simply returns mCurrentActivitedMenu.

For persistence I save the active entry's id under a private bundle key in onSaveInstanceState. onCreate reads it back through FooterMenu.getMenuCategoryById, the same lookup onClick relies on. I chose the id over the enum name or ordinal because the id is already the class's one mapping between views and entries. An unknown id after an app update simply yields null, and I keep the default in that case. Restoring happens in onCreate rather than onCreateView so that the value is in place before buildFooterMenu runs and is not re-read every time the view is rebuilt.

buildFooterMenu now computes initialMenu as mCurrentActivitedMenu when it is non-null, otherwise HOME. That covers three situations: a fresh start gives HOME as before, a recreated fragment gives the restored entry, and a view rebuilt on a retained instance gives whatever was last active. Before the loop it clears mCurrentSelectedView, so a stale reference to a view from a previous layout can never be deselected in place of the real one. The comment about HOME in that loop becomes false and is reworded. So is the class header, which says the bar preselects HOME and that only clicks with a listener move the selection.

I keep a reference to the inflated bar in a new mBarView field, set in onCreateView. I add onDestroyView to clear it together with mCurrentSelectedView. That stops the fragment from holding detached views, and it makes selectMenu fall back to the "record only" path while no view exists. mCurrentActivitedMenu is deliberately not cleared there, because it is exactly what the next buildFooterMenu should pick up.

I considered restoring the selection and also notifying the listener, so the host's content follows automatically. I decided against it. The content fragments are probably restored by the fragment manager on their own, and firing the listener during onCreateView would hit the host while it may still be initialising. A host that wants to re-sync can call getCurrentMenu. Whether MainActivity restores its content this way still has to be checked, but the footer no longer lies about what it shows either way.

Another option the code suggests is to make the click path public and fake a click on the tab view. That would tie programmatic selection to a listener being present and would always notify. A host moving the highlight after it has already navigated would then re-enter its own listener. The explicit flag avoids that.

Here is a worked example under the new lines. The user is on the second tab and rotates. onSaveInstanceState stores that tab's id. The new fragment's onCreate resolves it back to the second entry. buildFooterMenu marks that tab selected, and a tap on it is ignored just as any tap on the active tab is today. A tap on HOME deselects the second tab, calls the listener with HOME, and selects HOME. Under the present lines the same rotation shows HOME, and the tap on HOME is ignored.

In a second example the second tab is active and the host calls selectMenu(FooterMenu.HOME, false). The second tab's view is deselected, HOME's view found by its id becomes mCurrentSelectedView and is selected, mCurrentActivitedMenu becomes HOME, and the listener is not called. Calling selectMenu(FooterMenu.HOME, true) instead would also report HOME to the listener, in the same position in the sequence as a click. A null menu, or the already active one, does nothing.

Callers keep working as they are. setFooterMenuClickListener and the fragment's id are unchanged, and with no saved state and no programmatic call the bar starts on HOME and behaves on clicks exactly as before. Tests should check several things. A fresh instance selects HOME. Saving and recreating keeps a non-HOME selection, and an unknown saved id falls back to HOME. selectMenu before onCreateView determines the initial tab. selectMenu with notifyListener false never reaches the listener, while true reaches it once. A click on the active tab, whether it was restored or set from code, does not notify.

@@ -1,9 +1,12 @@
 /*
  * Builds a footer bar with one tab view per FooterMenu entry and keeps a single tab selected.
  * onCreateView inflates the bar, calls init to size the tabs from the screen width, then
- * buildFooterMenu, which creates each tab through createMenu and preselects HOME. Each tab's view
+ * buildFooterMenu, which creates each tab through createMenu and preselects the active entry:
+ * the one restored from saved state or chosen through selectMenu, otherwise HOME. Each tab's view
  * id is its FooterMenu id, so onClick can map the clicked view back to an entry. Only while a
- * listener is set does onClick move the selection and report the newly chosen entry to it.
+ * listener is set does onClick move the selection and report the newly chosen entry to it;
+ * selectMenu moves it from code and reports it only when asked to. The active entry's id is kept
+ * in the saved instance state so the selection survives recreation.
  */
 package com.alibaba.cconsole.widget.footer;
 
@@ -32,15 +35,24 @@
 	private FooterMenu mCurrentActivitedMenu;
 	private int mMiniHeight;
 	private int mMiniWidth;
+	private static final String KEY_SELECTED_MENU_ID = "footer_selected_menu_id";
+	private ViewGroup mBarView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+			FooterMenu restored = FooterMenu.getMenuCategoryById(savedInstanceState.getInt(KEY_SELECTED_MENU_ID));
+			if (restored != null) {
+				mCurrentActivitedMenu = restored;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup barView = (ViewGroup) inflater.inflate(R.layout.fragment_footer_menu, container, false);
+		mBarView = barView;
 		init();
 		buildFooterMenu(inflater, barView);
 		return barView;
@@ -69,12 +81,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
+		// A tab restored from saved state, chosen before the view existed or kept from an earlier
+		// view of this fragment wins over the HOME default.
+		FooterMenu initialMenu = mCurrentActivitedMenu != null ? mCurrentActivitedMenu : FooterMenu.HOME;
+		mCurrentSelectedView = null;
 		for (FooterMenu category : values) {
 			View menu = createMenu(category.titleRes, category.iconRes, inflater, category);
 			barView.addView(menu, layoutParams);
-			// HOME starts selected and is recorded as both current view and current menu, so the
-			// first click elsewhere deselects it.
-			if (category == FooterMenu.HOME) {
+			// The initial tab starts selected and is recorded as both current view and current
+			// menu, so the first click elsewhere deselects it.
+			if (category == initialMenu) {
 				menu.setSelected(true);
 				mCurrentSelectedView = menu;
 				mCurrentActivitedMenu = category;
@@ -102,6 +118,31 @@
 		this.mFooterMenuClickListener = footerBarClick;
 	}
 
+	/**
+	 * Selects the given tab from code. Before the bar is built the entry is only recorded and
+	 * becomes the initial tab. The listener is called only if notifyListener is true.
+	 */
+	public void selectMenu(FooterMenu menu, boolean notifyListener) {
+		if (menu == null || menu == mCurrentActivitedMenu) {
+			return;
+		}
+		View target = null;
+		if (mBarView != null) {
+			target = mBarView.findViewById(menu.id);
+			if (target == null) {
+				return;
+			}
+		}
+		applySelection(menu, target, notifyListener);
+	}
+
+	/**
+	 * @return the currently active entry, or null before one is known
+	 */
+	public FooterMenu getCurrentMenu() {
+		return mCurrentActivitedMenu;
+	}
+
 	private View mCurrentSelectedView;
 
 	@Override
@@ -110,18 +151,47 @@
 			int id = target.getId();
 			FooterMenu newMenu = FooterMenu.getMenuCategoryById(id);
 
-			// Clicks on an unknown id or on the already active tab are ignored; otherwise the old
-			// view is deselected, the listener is notified, then the new view is selected.
-			if (newMenu != null && newMenu != mCurrentActivitedMenu) {
-				if (mCurrentSelectedView != null) {
-					mCurrentSelectedView.setSelected(false);
-				}
-				mCurrentSelectedView = target;
-				mFooterMenuClickListener.onClick(newMenu);
-				mCurrentSelectedView.setSelected(true);
-				mCurrentActivitedMenu = newMenu;
-			}
-		}
+			// Clicks on an unknown id or on the already active tab are ignored.
+			if (newMenu != null) {
+				applySelection(newMenu, target, true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to newMenu unless it is already active: the old view is deselected, the
+	 * listener is notified when asked, then the new view, if there is one yet, is selected.
+	 */
+	private void applySelection(FooterMenu newMenu, View target, boolean notifyListener) {
+		if (newMenu == mCurrentActivitedMenu) {
+			return;
+		}
+		if (mCurrentSelectedView != null) {
+			mCurrentSelectedView.setSelected(false);
+		}
+		mCurrentSelectedView = target;
+		if (notifyListener && mFooterMenuClickListener != null) {
+			mFooterMenuClickListener.onClick(newMenu);
+		}
+		if (mCurrentSelectedView != null) {
+			mCurrentSelectedView.setSelected(true);
+		}
+		mCurrentActivitedMenu = newMenu;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentActivitedMenu != null) {
+			outState.putInt(KEY_SELECTED_MENU_ID, mCurrentActivitedMenu.id);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBarView = null;
+		mCurrentSelectedView = null;
 	}
 
 	@Override
